The bidding list always shows a card for every open job. A driver who only wants work around one place has to scroll through everything and read each pickup and destination.

The screen that owns the list should be able to narrow the cards to a place typed as free text. A job stays when each typed word occurs in its pickup or its destination, in any order and ignoring case. Blank or missing text brings all jobs back. The list the screen handed in must not be altered, and a screen that never narrows anything must see no difference.

The adapter has exactly one idea of what to show. The constructor stores the list it is given in `mDataset`, `onBindViewHolder` reads `mDataset.get(position)`, and `getItemCount` returns the size of that same list. There is no point at which a job can be in the list and yet have no card, so the only way to shorten the display is to shorten the data.

A screen could do that from outside today, by passing a reduced list to a new adapter or by deleting entries from the list it shares with this one. The first throws away the adapter and the listener set on it each time the text changes. The second destroys the data needed to widen the view again. `MainListActivity` builds the adapter from its own list field and sets itself as the listener, so it is better served by an adapter that stays in place and changes only its view of the jobs.

So I separate the two roles. `mDataset` stays the full list as handed in, and a second reference, `mVisibleJobs`, is what the cards are drawn from. Binding and counting both have to move to the new reference together. If only one of them moved, a narrowed list would either ask for positions that do not exist or show the wrong jobs under the right count.

While nothing is narrowed, `mVisibleJobs` is the very same object as `mDataset`, not a copy. This matters because a caller may well add jobs to its list after constructing the adapter and then notify it. With a copy taken in the constructor, such additions would silently never appear. With the shared reference, a screen that never uses the new ability gets the same jobs, order and count as before. Clearing the text returns to that shared reference too, so the link to the caller's list is restored.

The matching follows what a driver would type. The text is lowercased, trimmed and split on whitespace, and each word has to occur in the pickup or in the destination. I prefer this to searching for the whole phrase, since a trip has two ends: someone typing both place names should find the trip between them, and no single field contains both. Any order is accepted, so the direction of travel is not expressed by the text.

Take three jobs: Station to Airport, Harbour to Station, and Mill Road to Museum. Under the present lines `getItemCount` returns 3 whatever the driver is interested in. Under the new ones, "station" leaves the first two and the count is 2. "AIRPORT station" leaves only the first, because "airport" is found in its destination and "station" in its pickup. A text of two spaces trims to nothing, and all 3 are back.

The comparison uses the raw pickup, not the card's text. The card puts "From " in front of the pickup, and if the search ran on that, typing "from" would match every job and look like a broken filter. With the raw values, "from" matches none of the three jobs above. For lowercasing I use `Locale.ROOT` instead of the phone's locale: under Turkish rules a capital "STATION" lowers to a word with a dotless i, which a typed "station" would then miss. Place names should not stop matching because of a language setting.

A missing pickup or destination needs a decision, because the new code calls string methods on both. I treat a null as empty text, so such a job can still be found by its other end and never makes the search fail. The typed text goes through the same helper, which is also how a null text comes to mean that everything is shown.

Android's own `Filterable` and `Filter` would be the obvious alternative. They do the work on a background thread and publish the result later, which means walking the caller's list while the screen may be changing it. For string checks over an in-memory list of jobs I see no gain that pays for that, so the narrowing runs directly on the calling thread. It ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. Working out individual insertions and removals would animate more nicely, but it needs a notion of job identity that I would have to check in `JobDetails` first.

One limit remains, and I put it in the method's comment. A narrowed view is a separate list computed at the moment of the call, so it does not follow later changes to the full one. The screen has to apply the text again after changing its jobs, and should do that instead of sending item-level notifications, since its positions no longer correspond to the cards. Taps are not affected by the shift in positions, because the bound job is captured at bind time and handed to the listener as an object.

A test should pin down the three-job example with its counts, that jobs keep their relative order when narrowed, and that the list passed in still has all its entries afterwards. It should also cover a null destination, null text, and a job added to the caller's list after the text is cleared, which must be counted without building a new adapter.

@@ -3,6 +3,9 @@
  * text views. A tap on the card's bidding area is passed to a listener set from outside, together
  * with the job and the type string "new". setOnItemClick must be called before any card is tapped,
  * because the click handler calls the listener without a null check.
+ *
+ * The cards can be narrowed to the jobs that touch a place with filterByPlace. Only the choice of
+ * cards changes then. The list handed in is never modified.
  */
 package com.solsania.adepter;
 
@@ -18,10 +21,19 @@
 import com.solsania.R;
 import com.solsania.bean.JobDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewJobListAdapter extends RecyclerView.Adapter<NewJobListAdapter.ViewHolder> {
+    /**
+     * All jobs, as handed in by the caller.
+     */
     private List<JobDetails> mDataset;
+    /**
+     * The jobs that have a card. This is mDataset itself unless the cards are narrowed to a place.
+     */
+    private List<JobDetails> mVisibleJobs;
     private Context context;
 
     /**
@@ -54,7 +66,49 @@
 
     public NewJobListAdapter(Context context, List<JobDetails> myDataset) {
         mDataset = myDataset;
+        mVisibleJobs = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Narrows the cards to the jobs where each word of the text occurs in the pickup or in the
+     * destination, in any order and ignoring case. Null or blank text shows all jobs again.
+     * Narrowed cards do not follow later changes of the list. After such a change, call this again
+     * instead of notifying about single items.
+     */
+    public void filterByPlace(String text) {
+        String query = toLowerCase(text).trim();
+        if (query.isEmpty()) {
+            // The list itself is used, not a copy, so that later changes by the caller show up.
+            mVisibleJobs = mDataset;
+        } else {
+            String[] words = query.split("\\s+");
+            List<JobDetails> matches = new ArrayList<>();
+            for (JobDetails job : mDataset) {
+                if (touchesPlaces(job, words)) {
+                    matches.add(job);
+                }
+            }
+            mVisibleJobs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean touchesPlaces(JobDetails job, String[] words) {
+        // The raw pickup is searched, without the "From " prefix that the card adds.
+        String pickup = toLowerCase(job.getPickup());
+        String destination = toLowerCase(job.getDestination());
+        for (String word : words) {
+            if (!pickup.contains(word) && !destination.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        // Missing text counts as empty. The fixed locale keeps matches independent of the phone.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -72,7 +126,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The job is captured here so that the click reports this bound job, not a later lookup by
         // position.
-        JobDetails job = mDataset.get(position);
+        JobDetails job = mVisibleJobs.get(position);
         holder.tv_day.setText(job.getJob_date());
         holder.tv_destination.setText(job.getDestination());
         // Pickup is shown with a "From " prefix. For example, a pickup of "Station" reads "From
@@ -88,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // The card count is the dataset size.
-        return Math.max(mDataset.size(), 0);
+        // The card count is the number of shown jobs, which is the dataset size unless narrowed.
+        return Math.max(mVisibleJobs.size(), 0);
     }
 
     /**
